With a keyboard or remote, the focused forecast row can only be walked one day per key press. Let the Home key return to the live moment and the End key go to the last forecast day, so users can cross a long forecast in one press.

Today onKey reacts to just two keys. KEYCODE_DPAD_LEFT goes to onLeft and KEYCODE_DPAD_RIGHT goes to onRight, each setting consumed, and the comment above says each press moves one day while every other key passes through untouched. Getting from today to the fifth day therefore takes four presses, and getting back takes about as many. Home and End match neither branch, so they do nothing here and stay unconsumed.

Home and End carry the right meaning already, so I add them as two more branches of the same chain. Home is simply myMoment.setLive(). I don't want to reach live by looping over onLeft, because that handler takes the key wrapper and so probably treats a fresh press differently from a held one; Home should never do anything but go live. End needs a small handler of its own. It aims at the last forecast day by way of myForecastDayCount rather than myDayCount, since the row is probably padded with tiles beyond the forecast when few days are available, and landing on an empty tile would be useless.

Take a myTodayDate of Monday the 4th and a myForecastDayCount of 5. Pressing End currently leaves the moment alone. With the new handler the date becomes the 4th plus four days, Friday the 8th, followed by one notifyChanged. Pressing Home from there goes live in a single step. If the count is 1 or 0, the last useful day is today, so End goes live as well instead of pinning the moment to today's date; that check also comes before myTodayDate is touched, which matters if the date is not set yet. I clone the date because setTime would otherwise shift the shared today value.

ForecastView listens to the moment's changeSignal, so it should receive a jump the way it receives an arrow step. Both new keys become consumed, which is a visible difference for anything else that handles them while this listener is registered, and the comment on onKey has to say so. Tests should pin End with counts of 5, 1 and 0, Home from a later day, the consumed flag for both keys, and that myTodayDate is unchanged after End. Whether the stage's dispatcher forwards these two key codes still has to be checked on a device.

@@ -220,8 +220,9 @@
 	}
 	
 	/**
-	 * Acts only on key-down and repeat actions, so each press moves one day. Left and right arrows
-	 * are marked consumed; every other key passes through untouched.
+	 * Acts only on key-down and repeat actions. Each press of a left or right arrow moves one day,
+	 * Home goes live and End goes to the last forecast day. These four keys are marked consumed;
+	 * every other key passes through untouched.
 	 */
 	private EventListener onKey = new EventListener() {
 		@Override
@@ -235,6 +236,12 @@
 					keyWrapper.consumed = true;
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 					onRight();
+					keyWrapper.consumed = true;
+				} else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+					myMoment.setLive();
+					keyWrapper.consumed = true;
+				} else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+					onEnd();
 					keyWrapper.consumed = true;
 				}
 			}
@@ -272,6 +279,21 @@
 	private void onRight() {
 		long d = myMoment.getLocalTimeMs() + DateUtils.MS_PER_DAY;
 		myMoment.setLocalDay(d);
+		myMoment.notifyChanged();
+	}
+	
+	/**
+	 * Moves the moment to the last day covered by the forecast, which can come before the last
+	 * tile; with one forecast day or none, the moment goes live instead.
+	 */
+	private void onEnd() {
+		if (myForecastDayCount <= 1) {
+			myMoment.setLive();
+			return;
+		}
+		Date date = DateUtils.cloneDate(myTodayDate);
+		date.setTime(date.getTime() + (myForecastDayCount - 1L) * DateUtils.MS_PER_DAY);
+		myMoment.setLocalDay(date);
 		myMoment.notifyChanged();
 	}
 
